The badge always puts a hard-coded "-" in front of whatever text it is given, and callers cannot choose a different marker or drop it. I want to be able to change that leading text at runtime, or remove it entirely. The badge should then re-measure the text it already shows, so its square size matches the new label.

Today setBadgeText writes "-" followed by the given text into the label, measures the label against the screen size, and stores the larger of the measured width and height in badgeSize. It then re-adds the label with that square size. The "-" is a literal in that method, so every badge carries it. For a badge with the text "5", the label reads "-5" and badgeSize is sized for two characters. Nothing lets a caller show "5" alone or use a different marker such as "#5". The only way around it is setValue, which bypasses measurement entirely, so the old badgeSize stays.

I will turn the prefix into a field that defaults to "-". Existing badges therefore look exactly as they do now: the constructor still calls setBadgeText with its text and gets "-" plus that text. setBadgeText will read the field instead of the literal. A public setter will change it, and a matching getter will read it back.

Changing the prefix after construction only helps if the label is rebuilt. So setBadgeText will also remember the unprefixed text it was last given, and the setter will call setBadgeText again with that text. I prefer this to having the setter patch the label's text directly. Re-running setBadgeText is the one path that measures the label and recomputes badgeSize. The removeView and addView it already performs also trigger a new layout pass, so onMeasure picks up the new square without extra calls.

With the new lines, a badge built with "5" still shows "-5". After setTextPrefix(""), it shows "5", and badgeSize is recomputed from the shorter label. After setTextPrefix("#"), it shows "#5".

There are a few edge cases. A null prefix is treated as no prefix, so the label never shows the word "null". If the new prefix equals the current one, the setter returns early and skips a needless re-measure and layout. If setBadgeText was last called with null, the remembered text is null. In that case the setter only stores the prefix and does not rebuild, which keeps today's behaviour of that call unchanged. setValue still writes its text raw and does not update the remembered text. A later prefix change therefore falls back to the text last passed to setBadgeText. That matches setValue's documented contract of neither prefixing nor measuring, so I leave it alone. Its comment still holds, because setValue never adds the "-" prefix. No existing signature changes, and getValue still returns whatever the label holds.

A test should pin down four things. The default label is "-" plus the constructor text. After setTextPrefix("#"), getValue returns "#" plus the same text. After setTextPrefix(null), getValue returns the bare text and getTextPrefix returns an empty string. Finally, the badge's measured width changes when a prefix of a different length is set.

@@ -38,6 +38,16 @@
      */
     private int bottomOffset;
 
+    /**
+     * Text placed before the badge text by setBadgeText; "-" unless changed with setTextPrefix.
+     */
+    private String textPrefix = "-";
+
+    /**
+     * Last text passed to setBadgeText, without the prefix, kept so a new prefix can be applied.
+     */
+    private String badgeText;
+
 
     public TextBadgeView(Context context, AttributeSet attrs, int defStyle, String text, int dSize, int pad) {
         super(context, attrs, defStyle);
@@ -132,8 +142,9 @@
      */
     public void setBadgeText(String ho){
         String ORDERS = ho;
+        badgeText = ORDERS;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        label.setText("-"+ORDERS);
+        label.setText(textPrefix+ORDERS);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
 
@@ -143,6 +154,23 @@
 
         removeView(label);
         addView(label, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.LEFT));
+    }
+
+    /**
+     * Replaces the text placed before the badge text, where null means no prefix, and measures
+     * the last setBadgeText text again so badgeSize fits the new label.
+     */
+    public void setTextPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (newPrefix.equals(textPrefix))
+            return;
+        textPrefix = newPrefix;
+        if (badgeText != null)
+            setBadgeText(badgeText);
+    }
+
+    public String getTextPrefix() {
+        return textPrefix;
     }
 
 
